Callers signal "no category" in two ways: with a null id, or with -1 (the categories screen passes -1 when it opens a list by name only). The state stores and parcels -1 as if it were a real category id, so two states that mean the same thing compare unequal and hash differently. A negative id should be treated exactly like a missing id.

Today the constructor stores whatever `categoryId` it is handed. The categories screen builds `ProductListState(event.categoryName, -1)` for a list opened only by name. Another branch passes `event.child.id?.toInt()`, which is null when the child has no id. So the same situation, no category, reaches this class as either -1 or null. `equals` compares the raw fields and `hashCode` multiplies the raw id by 31, so these two forms never match. `writeToParcel` writes the 1 marker followed by -1, which puts a sentinel into the parcel as though it were a genuine id. The field-based identity the class promises is split for one meaning.

Take `ProductListState("Cilt Bakımı", -1)` and `ProductListState("Cilt Bakımı", null)`. Under the present lines the first has `categoryId` -1 and hashes to -31 plus the name hash. The second hashes to 0 plus the name hash. They are not equal, and the first is parcelled as 1, -1, then the name. With the fix both hold a null id, are equal, share the hash, and parcel as 0 followed by the name. A real id such as 10 is untouched: it is stored as 10, hashes to 310 plus the name hash, and is written as 1, 10, name.

I normalise once in the constructor with a small private helper that maps null or any negative value to null. I prefer this to teaching `equals` and `hashCode` about the sentinel, because then `categoryId` itself tells the truth and every reader of the field sees one form of "missing". `Creator.createFromParcel` goes through the same constructor, so a parcel that already holds -1 from saved state comes back as null without any change to the wire format. The marker, the optional int and the string keep their order and meaning, so nothing stored before the fix becomes unreadable.

There is one path that skips the constructor: the product list screen rebuilds the state with Gson, which probably sets fields reflectively. A state rebuilt from JSON that still carries -1 would then keep it in memory. For that reason `writeToParcel` also runs the id through the helper, so such an instance is still written with the 0 marker and comes back from the parcel as null. The comment above the marker logic is updated so it stays true for negative ids.

Callers passing -1 now see `categoryId` as null, and that is the intended difference. Any code in the product list screen that compares the id against -1 still has to be checked; it probably tests for null already. A test should pin down four things. A state built with -1 equals one built with null and has the same hash. A parcel round trip of a -1 state yields a null id. A positive id survives both the constructor and the round trip unchanged. A zero id, which is not negative, is kept as given.

@@ -17,11 +17,20 @@
 
     /**
      * Arguments come name first, id second, the reverse of the field order; Creator passes them in
-     * this order.
+     * this order. A negative id is the callers' way of saying "no category" and is stored as null,
+     * so a missing id has a single representation.
      */
     public ProductListState(String categoryName, Integer categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = normalizeCategoryId(categoryId);
         this.categoryName = categoryName;
+    }
+
+    /** Maps the negative "no category" sentinel to null; any other value is kept as is. */
+    private static Integer normalizeCategoryId(Integer categoryId) {
+        if (categoryId == null || categoryId < 0) {
+            return null;
+        }
+        return categoryId;
     }
 
     @Override
@@ -70,8 +79,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         f_2.m(parcel, "out");
-        Integer id = this.categoryId;
-        // A null id is written as a single 0 marker; otherwise a 1 marker precedes the value.
+        // Instances built by reflection skip the constructor, so the id is normalised here as well.
+        Integer id = normalizeCategoryId(this.categoryId);
+        // A null or negative id is written as a single 0 marker; otherwise a 1 marker precedes the
+        // value.
         if (id == null) {
             parcel.writeInt(0);
         } else {
